Tapping an unselected station on the metro map always adds it to the current selection, so a screen that needs exactly one station cannot use this listener. Let whoever creates the listener ask for a newly tapped station to replace earlier ones, markers included. Accumulating selection must remain the default.

When the tapped station is not in presenter.selectedStations, the listener calls presenter.addStation(tag.city, station) and does nothing about the stations that are already there. The constructor takes only the owner, so the creator of the listener has no way to ask for anything else. A screen that wants a single station would have to make the user tap the old station off before picking another.

I add a Boolean constructor parameter, singleSelection, which defaults to false. MetroMapFragment constructs the listener with only itself as the argument, so that call still compiles and keeps the accumulating behaviour. I considered a maximum number of stations instead, but then a tap at the limit needs a rule for which station gives way, or it is silently ignored. Replacing the selection is unambiguous and matches how a single choice normally works.

The replacement belongs in the branch that adds a station, just before addStation. Clearing selectedStations alone is not enough, because the old markers would stay drawn and stay stored in presenter.markers. So for each earlier station I remove the marker stored under its id, if there is one, drop the map entry, and only then clear the list. The loop changes presenter.markers but not the collection it iterates over. A tap on a station that is already selected goes to the else branch, so it still deselects that station in both modes.

Suppose A is selected and the user taps B. Today selectedStations still holds A when addStation runs for B, and A's marker is left alone. With singleSelection set to true, A's marker and map entry are gone and selectedStations is empty when addStation receives B. With the default, the sequence is the same as today. A test should pin down both modes for that tap, a selected station with no stored marker, and a second tap on B that leaves nothing selected. I still have to check that addStation does not depend on earlier selections being present, though it probably does not.

@@ -13,8 +13,14 @@
 
 /**
  * MapController listener for metro station selection.
+ *
+ * With [singleSelection] set, a newly tapped station replaces the current selection instead of
+ * joining it. Tapping a selected station deselects it in both modes.
  */
-class MetroSelectionListener(private val owner: MetroMapFragment) : MapController.OnInterceptListener {
+class MetroSelectionListener(
+    private val owner: MetroMapFragment,
+    private val singleSelection: Boolean = false
+) : MapController.OnInterceptListener {
     override fun intercept(marker: GoogleMarkerWrapper): Boolean {
         val presenter = owner.presenter
         val view = presenter.view
@@ -37,6 +43,16 @@
                 }
 
                 if (station !in presenter.selectedStations) {
+                    if (singleSelection) {
+                        // Stations selected earlier go together with their stored markers.
+                        for (previous in presenter.selectedStations) {
+                            presenter.markers[previous.id]?.remove()
+                            presenter.markers.remove(previous.id)
+                        }
+
+                        presenter.selectedStations.clear()
+                    }
+
                     presenter.addStation(tag.city, station)
                 } else {
                     // Removal matches by name, so every selected station with this name is
